In the monthly attendance statistics list, tapping the button on one day and then quickly tapping the button on another day does nothing for the second day. The double-tap protection treats every row's button as the same button, so a tap meant for a different record is silently lost. Only quick repeat taps on the same row's button should be dropped; a first tap on another row must always reach the listener with that row's record. A tap that arrives while no listener is set should not cause the next real tap to be dropped either.

The tap handler asks ClickUtils.isFastClick whether the tap is a repeat, and it identifies the tapped button by view.getId(). The view is always buttonText, and buttonText is whatever findViewById(R.id.tv_btn) returns. That resource id is a constant, so every instance of this row hands the helper the same number. The comment in the handler states the rule as it stands: rapid repeat taps on the same view id are dropped. For a single button on a page that is fine, but this class is one row among many.

The parent layout creates one of these rows per item and gives each of them the same listener, so several buttons with the same id usually sit close together on screen. Going down the list and tapping two of them in quick succession is an ordinary thing to do. The second tap is a first tap on its own row, yet the handler returns early, and nothing tells the user why.

Take two rows, for the 3rd and the 4th, and a tap on each within the helper's window. Under the present lines both calls are isFastClick(R.id.tv_btn). The first should come back false and the listener receives the record for the 3rd; the second should come back true and the record for the 4th never reaches the listener. With a separate key per row, the calls might be isFastClick(1) and isFastClick(2). They are different keys, so both records are delivered. A second quick tap on the 3rd's button still asks about key 1 and is still dropped.

There is a smaller fault in the same handler. The repeat check runs before the listener is tested for null, so a tap with no listener still goes through the helper and probably starts its window. If a listener is set right after and the user taps again, that second tap is treated as a repeat although the first one did nothing. Testing the listener first means an ineffective tap leaves no trace. It is narrow in practice, because the parent sets the listener straight after building the row, but it is the same kind of loss and belongs to the same few lines.

For the key I use View.generateViewId(), held in a final field that is filled when the row is constructed. It returns an int, which is what the helper already receives from getId(), so the call keeps its shape. The platform hands out a new value on each call and keeps clear of the ids that the resource compiler assigns, so a row's key matches neither another row's key nor a resource id used elsewhere with the same helper.

The obvious shortcut would be to put the generated value on the button itself with setId and leave the handler alone. I don't want that: the button probably takes part in ConstraintLayout constraints that refer to it by id, and changing the id after inflation could break the positioning. A hash of the date and type would also work as a key, but two records on the same day in one category could then share it, and the original problem would come back in a rarer form. Keeping a last-tap timestamp in the row would avoid keys altogether, but it would put a second repeat interval next to the one the helper owns.

Once the handler no longer reads the view, its View parameter has no purpose. I drop it and bind the button with a small lambda. The method is private, so nothing outside the class is affected. The ItemClickListener callback and the public setOnClickListener keep their signatures, and the listener still receives the same itemInfo and type as before.

One consequence should be accepted knowingly: two quick taps on different rows now produce two callbacks, where today they produce one. If the activity opens a page for each callback, it may open two. That is what the user asked for by tapping two records, and the activity can restrict it if that is ever unwanted. I still have to check that isFastClick compares the id it is given with the last one, as the comment says; if it throttled everything regardless of id, a key would not help.

Another point to check is the minimum platform level, since View.generateViewId() needs API 17. That is probably well below what the module supports. A row that is rebuilt gets a fresh key, so a repeat tap that spans a rebuild would pass; rebuilding between two taps of a double tap is unlikely enough that I leave it.

A test should pin down four things. Two rows tapped back to back each deliver their own record exactly once. One row tapped twice in quick succession delivers once. A tap before any listener is set, followed at once by setting a listener and tapping again, delivers once. And the button keeps R.id.tv_btn as its id after construction, so that nobody later moves the key onto the view.

@@ -3,7 +3,8 @@
  * and an optional action button. The constructor runs initView, then bindData, then
  * bindClickListener. bindData picks the button's text and visibility from the approval status, the
  * category type and the showButton flag. Button taps pass the record and type to an
- * ItemClickListener, and setBg lets the parent style the last row.
+ * ItemClickListener; quick repeat taps are dropped per row, so a tap on one row never swallows a
+ * tap on another. setBg lets the parent style the last row.
  */
 package com.meltavan.hb.xgl.enterprise.lib.teacher.app.client.v.clock.view;
 
@@ -45,6 +46,12 @@
     private ReissueStatus reissueStatus;
     private ItemClickListener itemClickListener;
     /**
+     * Identifies this row's button in the repeat tap check. The button's own view id cannot do
+     * that, because it is the same in every row of the list. The key is never set on the view, so
+     * layout constraints that refer to the button's id keep working.
+     */
+    private final int buttonTapKey = View.generateViewId();
+    /**
      * Controls the button only when the approval status is neither TYPE_ONE nor TYPE_TOW.
      */
     private boolean showButton;
@@ -60,19 +67,23 @@
         bindClickListener();
     }
 
-    private void onItemClick(View view) {
-        // Rapid repeat taps on the same view id are dropped. The listener is looked up at tap
-        // time, so it can be set after construction.
-        if (ClickUtils.isFastClick(view.getId())) {
+    private void onItemClick() {
+        // The listener is looked up at tap time, so it can be set after construction. This comes
+        // before the repeat check: a tap that reaches nobody must not make the next one count as
+        // a repeat.
+        if (itemClickListener == null) {
             return;
         }
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(itemInfo, type);
+        // Rapid repeat taps on this row's button are dropped. Taps on other rows have their own
+        // key and are not affected.
+        if (ClickUtils.isFastClick(buttonTapKey)) {
+            return;
         }
+        itemClickListener.onItemClick(itemInfo, type);
     }
 
     private void bindClickListener() {
-        buttonText.setOnClickListener(this::onItemClick);
+        buttonText.setOnClickListener(view -> onItemClick());
     }
 
     private void bindData(Context context) {
@@ -117,6 +128,8 @@
         dateText = findViewById(R.id.tv_date);
         timeText = findViewById(R.id.tv_time);
         statusText = findViewById(R.id.tv_status);
+        // Every row has a button with this same id, so the id does not tell rows apart; see
+        // buttonTapKey.
         buttonText = findViewById(R.id.tv_btn);
     }
 
@@ -132,7 +145,8 @@
 
     /**
      * Overloads View.setOnClickListener; it only stores the listener that the button's tap handler
-     * calls.
+     * calls. The same listener may be shared by many rows: each row drops only its own quick
+     * repeat taps. Taps made while no listener is set are ignored and do not count as a first tap.
      */
     public void setOnClickListener(ItemClickListener listener){
         this.itemClickListener = listener;
